The socket's send and receive path is only checked with two messages, so it is never tested under sustained traffic. Messages that are lost, merged or reordered when many go out back to back would go unnoticed. A test should push a large burst through and check every echo in order.

Today the only round trip in the tests sends two messages, "<msg>héllo</msg>" and "<msg>second</msg>", and expects "data:Echo: <msg>héllo</msg>" followed by "data:Echo: <msg>second</msg>". That proves basic ordering. It says nothing about the path that carries most of the traffic, which is many sends in a row while echoes arrive on another thread. Framing or buffering faults usually appear only when writes pile up. Examples are two messages read as one, a message cut at a buffer boundary, or a reply handed to onData out of order. Two tiny messages are unlikely to trigger any of that.

I want a test that sends a whole burst before reading any echo, so the sends run back to back. The events queue already keeps callbacks in delivery order, so I can check them one by one with next(). I tag each message with its index, as in <msg n="5"/>. That message must come back as data:Echo: <msg n="5"/> exactly at position 5. A loss, merge or reorder then fails at the index where it happens, not as a vague count mismatch. The burst size goes in a named constant so it can be tuned in one place. I keep it at 200, which is large enough to fill buffers and still quick.

I avoid asserting a wall-clock limit, because timing checks are flaky on loaded machines. The bound I already have is next(), which waits 10 seconds per event and returns "timeout" otherwise. If an echo is dropped, the assertion at that index reports the following echo's text, and once no echo is left next() reports "timeout" rather than hanging, and with a merge it reports the wrong text. The test still closes the socket and expects "close", the same way the existing round trip does. This confirms that the connection is still healthy after the burst.

The echo format "Echo: " plus the message is taken from the existing assertions. The double quotes in the attribute are escaped in the Java strings. Nothing else in the file has to change, and the existing tests keep their checks as they are.

@@ -22,6 +22,9 @@
 import xmlsocket.server.XMLSocketServer;
 
 public class XMLSocketTest implements IXMLSocketEventHandler {
+
+    // Large enough that sends pile up faster than echoes arrive, small enough to stay quick.
+    private static final int BURST = 200;
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private XMLSocketServer server;
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void burstOfSendsEchoesEveryMessageInOrder() throws Exception {
+        XMLSocket socket = new XMLSocket();
+        socket.setEventHandler(this);
+        socket.connect("localhost", port);
+        assertEquals("connect:true", next());
+
+        // The whole burst is sent before any echo is read, so the send path runs back to back and
+        // a lost, merged or reordered message shows up as a mismatch at its own index.
+        for (int i = 0; i < BURST; i++) {
+            socket.send("<msg n=\"" + i + "\"/>");
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("data:Echo: <msg n=\"" + i + "\"/>", next());
+        }
+
+        socket.close();
+        assertEquals("close", next());
+    }
+
+    @Test
     public void sendWithoutSessionAndRefusedConnectReachOnError() throws Exception {
         XMLSocket socket = new XMLSocket();
         socket.setEventHandler(this);
